Every time a supplier row is bound, the quote details list throws away that row's nested stock list and builds a new layout manager and a new nested adapter. Each nested list also keeps its own private pool of stock rows. Scrolling through many supplier quotes therefore keeps inflating stock rows that were just discarded.

Recycled supplier rows should reuse their nested stock list and only swap in the new supplier's items. Stock rows should be shared across suppliers. Add-to-cart, copy and chat must behave exactly as today, and the list must never show the previous supplier's stock.

Today `convert` ends by setting up the RecyclerView it gets from `helper.getView(R.id.recycler)`. On every bind it gives that RecyclerView a new `LinearLayoutManager` and a new `QuoteDetailsSmallAdapter` built from `item.getStockInfo()` and `hideAddCart`. It then attaches a child-click listener that forwards `btn_action` taps to `QuoteDetailsActivity.addToCart`. The comment explains the motive: a recycled row must never show the previous supplier's stock list. That goal is right, but the method is heavy. Swapping a RecyclerView's adapter for a different instance detaches its current children. It also probably discards the views cached for the old adapter, so every rebind of a supplier row inflates its stock rows from scratch. The layout manager is replaced on every bind as well, even though nothing about it differs between suppliers.

The nested adapter depends on only three things: the layout resource, the supplier's stock list and `hideAddCart`. The layout resource is constant. `hideAddCart` is computed once in the constructor from `TextUtils.isEmpty(quoteId)` and is never written again. The activity builds the adapter once, passing `mVinCode` as that argument, so the flag is fixed for the adapter's lifetime. I make the field `final` so the compiler enforces this. That lets me keep a nested adapter on its RecyclerView across binds. The only part that varies per supplier is the data.

So the nested setup moves into a helper, `bindStockList`. If the row's RecyclerView already holds a `QuoteDetailsSmallAdapter`, the helper calls `setNewData(item.getStockInfo())` on it and returns. This is the standard BaseQuickAdapter way to replace the whole list and notify. It keeps the existing view holders attached, so they are rebound instead of recreated. If there is no such adapter yet, which happens on a row's first bind, the helper sets up a layout manager if the view has none. It attaches a shared pool and installs an adapter made by `createStockAdapter`. The no-adapter check also covers a RecyclerView whose adapter was never set from the layout.

I also add one `RecyclerView.RecycledViewPool` on the outer adapter and hand it to every nested list. Stock rows that scroll out of one supplier's list, or that are left over when a supplier has fewer items, can then be picked up by another supplier's list. Sharing is safe here because every nested list uses the same adapter class and the same item layout. The view types therefore match. The layout manager gets `setRecycleChildrenOnDetach(true)`. When a supplier row is detached, its stock rows then go back into the shared pool instead of staying bound to a list that is off screen.

I considered a cheaper option: keep building a new adapter per bind and only share the pool. But a new adapter instance would still make each nested list drop its children on every bind. Much of the gain would be lost, and the listener would still be rebuilt each time. I also considered caching one nested adapter per supplier position in the outer adapter. That ties adapters to positions, goes stale when the outer data changes, and duplicates state the RecyclerView already holds. Keeping the adapter on the RecyclerView itself follows the view-holder recycling the outer list already does.

The click listener needs care. It moves unchanged into `createStockAdapter` and is attached once per nested adapter. It must not capture the supplier item of the first bind. It does not: it reads the tapped stock item from `adapter.getData().get(position)`. After `setNewData`, that data is the current supplier's list, so a tap on a reused row still reaches `addToCart` with the right stock id. The `EventSmart.click()` guard, the `btn_action` check and the `QuoteDetailsActivity` cast stay as they are. The copy and chat registration on the outer row is also untouched.

Here is an example. Say a supplier row first bound for supplier A with three stock items is recycled for supplier B with five. Today the bind creates a new layout manager and a new adapter, and lays out five freshly inflated stock rows. With the new code, the bind finds the existing `QuoteDetailsSmallAdapter` and calls `setNewData` with B's five items. The three existing stock views are rebound to B's first three items, and the remaining two come from the shared pool if any are free. Either way the visible content is B's five items, and tapping B's second item's action button adds B's second stock id.

There are a few edge cases. If `getStockInfo()` returns null, `setNewData` treats it as an empty list, much as the constructor path presumably does today. A row that first binds to a supplier with no stock simply gets an empty nested list, and that list is reused later. Since `hideAddCart` is final, an adapter built under one value can never be reused under another. No per-row rebuild on flag changes is needed.

Besides the class-level field and the helpers, the comment in `convert` about building a fresh layout manager and adapter on every bind would become false. I replace it with a doc comment on `bindStockList` that states the new guarantee: setup happens once per row, and later binds only swap in the new supplier's items. The surrounding `convert` code for the name, level tag, icons and tag background is unchanged.

A test should bind one view holder to supplier A and then to supplier B. It should assert that the nested RecyclerView keeps the same adapter instance and that the adapter's data holds B's items. It should also assert that a simulated `btn_action` click after the rebind passes B's stock id to `addToCart`. A second case should check that two different supplier rows end up with the same recycled view pool.

@@ -29,7 +29,13 @@
      * True when the quote id is null or empty; in that case every nested row hides its add-to-cart
      * button.
      */
-    private boolean hideAddCart = false;
+    private final boolean hideAddCart;
+
+    /**
+     * Shared by every nested stock list, so stock rows released by one supplier's list can be
+     * reused by another supplier's list instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool stockViewPool = new RecyclerView.RecycledViewPool();
 
     QuoteDetailsAdapter(int layoutResId, List<QuoteDetailsBean> data, String quoteId) {
         super(layoutResId, data);
@@ -70,9 +76,39 @@
                 break;
         }
         RecyclerView rv = helper.getView(R.id.recycler);
-        // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-        // never shows the previous supplier's stock list.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindStockList(rv, item);
+    }
+
+    /**
+     * Shows the supplier's stock items in the row's nested list. The layout manager, the shared
+     * view pool and the nested adapter are set up the first time a row's list is bound; later
+     * binds of a recycled row only swap in the new supplier's stock items, so a recycled row
+     * never shows the previous supplier's stock list.
+     */
+    private void bindStockList(RecyclerView rv, QuoteDetailsBean item) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof QuoteDetailsSmallAdapter) {
+            // hideAddCart never changes after construction, so the existing nested adapter stays
+            // valid and only its data has to be replaced.
+            ((QuoteDetailsSmallAdapter) current).setNewData(item.getStockInfo());
+            return;
+        }
+        if (rv.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hands stock rows back to the shared pool when a supplier row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(layoutManager);
+        }
+        rv.setRecycledViewPool(stockViewPool);
+        rv.setAdapter(createStockAdapter(item));
+    }
+
+    /**
+     * Builds the nested stock adapter for a row. The click listener is attached once here and
+     * stays correct when the adapter's data is later replaced, because it reads the tapped item
+     * from the nested adapter's current data.
+     */
+    private QuoteDetailsSmallAdapter createStockAdapter(QuoteDetailsBean item) {
         QuoteDetailsSmallAdapter quoteDetailsSmallAdapter = new QuoteDetailsSmallAdapter(R.layout.activity_quote_details_item_item, item.getStockInfo(), hideAddCart);
         quoteDetailsSmallAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             // The cart action runs only when EventSmart.click() returns true and the tapped child
@@ -86,6 +122,6 @@
                     ((QuoteDetailsActivity) mContext).addToCart(stockInfoBean.getId());
                 }
         });
-        rv.setAdapter(quoteDetailsSmallAdapter);
+        return quoteDetailsSmallAdapter;
     }
 }
